Changing the bin size in the parameter panel has no visible effect until the user clicks the basemap again. When a spatial-bin ensemble is already on screen, picking a new bin size should reload that ensemble at the same location right away.

The bin combo is filled in createParameterPanel and set to index 2. Nothing listens to it. Its selected index is read only inside handleMapClick, when the spatial-bin branch calls ensemble_Bin3D or ensemble_Bin2D with `bins = binCombo.getSelectedIndex()`. So changing the combo from index 2 to index 4 keeps the displayed traces unchanged. The user sees the new setting, but the plot still shows the old gather until they click the map again at roughly the same spot. That makes it awkward to compare bin sizes at one location.

The simplest fix follows the existing pattern. The panel is already the ActionListener for its radios, check box and buttons, so I register it on binCombo as well and handle the combo in actionPerformed. To rebuild the gather I call handleMapClick() again rather than copying its logic. selectionHandler still holds the world and screen coordinates of the last click, so re-running it reproduces the same pick with the new bin count. It also keeps the 2D and 3D paths and the basemap refresh in one place. I add the listener only after `binCombo.setSelectedIndex(2)`, so the initial selection does not trigger a reload while the panel is being built.

The reload must happen only when the bin count actually matters. In point mode handleMapClick ignores bins. In ensemble mode the parameter grid is disabled and the forward model supplies the traces. So the new branch runs only when neither pointRadio nor ensembleRadio is selected. It also requires `ensemble.traceCount() > 0`, so nothing happens before the first pick, or after the 'R' key removal has cleared the traces. One edge case remains: if a pick landed on an empty bin, the trace count is 0 and changing the bin size will not retry. The user has to click again, which matches today's behaviour. A test should pin down that, in grid mode after a pick, changing the combo from index 2 to index 4 calls the bin ensemble with 4 instead of 2, and that the same change in point mode leaves the ensemble untouched.

For example, say a 3D user in grid mode has clicked a location, so the ensemble was built with bins = 2. Today, selecting index 4 leaves those traces on screen. With the listener, the ensemble is cleared, rebuilt at the same inline and crossline with bins = 4, and redrawn.

@@ -342,6 +342,7 @@
 			}
 		}
 		binCombo.setSelectedIndex(2);
+		binCombo.addActionListener(this); // added after the initial selection so construction does not reload
 
 		sortCombo = getColumnCombo();
 		parameterGrid.addSimple(0, new JLabel(strings[14]), binCombo);
@@ -588,6 +589,15 @@
 		if (e.getSource() == clearButton)
 		{
 			resetModel();
+			return;
+		}
+
+		// bin size changed: reload the spatial-bin ensemble at the last picked location
+		if (e.getSource() == binCombo)
+		{
+			boolean spatialBins = !pointRadio.isSelected() && !ensembleRadio.isSelected();
+			if (spatialBins && ensemble.traceCount() > 0)
+				handleMapClick();
 			return;
 		}
 
